The profile's star double data comes through only as four raw counters: active, inactive, the current limit and the maximum limit. Every screen that wants to know whether the user can activate another double, or how many are left, has to do the arithmetic itself. That invites copies that disagree, for example showing a negative remaining count when the server reports more active doubles than the limit. The model should answer these questions directly: how many more doubles may be active, whether the limit is reached, the total number of doubles, and whether this user can activate one at all.

Today the nested StarDouble class is a plain holder. Gson fills activeCount, inactiveCount, maxLimit and limit from the star_double object, and the class offers one getter and one setter per field with no logic. UserProfile exposes the whole object through getStarDouble, which may return null when the server sends no star_double object. Any caller that wants a derived answer has to null-check the object, read two counters and compare them. The questions those callers ask belong to the data itself, so the answers belong in this model next to the fields.

I read the fields this way: limit is probably the number of doubles the user may currently have active, and maxLimit is probably the ceiling that limit can grow to. Given that, capacity means activeCount measured against limit. It does not mean measured against maxLimit, and inactive doubles do not count against it. I will state the comparison in the comments, so anyone who later learns that the server means something else can see exactly what is assumed.

Inside StarDouble I want three read-only helpers. The first gives the total of active and inactive doubles. The second gives the remaining count, which is limit minus activeCount clamped at zero. The third tells whether the limit is reached, true when activeCount is greater than or equal to limit. The clamp matters because the counters are longs straight from JSON. Nothing stops the server from reporting six active doubles against a limit of five, and a screen that prints "-1 left" is worse than one that prints "0 left". I use Math.max from the standard library for the clamp, with a long zero so both arguments are longs.

On UserProfile I want one more helper that tells whether this user can activate another double. It folds the null check into the model: a missing star_double object means no capacity, so the answer is false instead of a NullPointerException in some view. It delegates to the limit check on the nested object, so the rule lives in one place.

I considered putting all of this only on UserProfile, reading starDouble's public fields from there. That would leave StarDouble callers who already hold the object with nothing to call, and it would split the counter logic away from the counters. I also considered storing derived values at parse time. Gson does not run constructors in a way that keeps such values current, and the setters would make them go stale, so computing on demand is both simpler and correct after any set call.

There are a few edge cases. When limit is absent from the JSON it defaults to zero, so the limit counts as reached and the remaining count is zero. That is the safe reading for a value the server did not send. With activeCount equal to limit, the limit is reached and the remaining count is zero. None of the helpers change any existing getter, setter, serialized name or the toString output, so the JSON format and every current caller stay as they are. The class comment at the top says StarDouble holds four counters. I extend that sentence so it also says the class reports how many more doubles may be active.

Here are two examples. With limit 5, activeCount 3 and inactiveCount 4, today a caller gets only the raw numbers. Under the new lines the remaining count is 2, the total is 7, the limit is not reached, and the user can activate a double. With limit 5 and activeCount 6, a naive subtraction in a caller gives -1. The new remaining count gives 0, the limit check gives true, and the profile-level check gives false. For a profile whose starDouble is null, the profile-level check returns false.

A test should pin down four things: the clamp when active exceeds the limit, the boundary where active equals the limit, the zero-limit default, and the null starDouble case on UserProfile. It should also check that the total adds inactive doubles while the capacity checks ignore them.

@@ -4,7 +4,8 @@
  * build display strings from the raw fields. getFullName joins the first and last name,
  * getDisplayName chooses between full name and nickname using the nickname visibility inherited
  * from Profile, and getInitials takes the first letter of each name. The nested StarDouble holds
- * four counters parsed from the star_double object.
+ * four counters parsed from the star_double object, and reports how many more doubles may be
+ * active under the current limit.
  */
 package rocks.castl.castl.model.api;
 
@@ -154,6 +155,14 @@
         return starDouble;
     }
 
+    /**
+     * Whether the user may activate another star double. A missing star_double object counts as
+     * no capacity.
+     */
+    public boolean canActivateStarDouble() {
+        return starDouble != null && !starDouble.isLimitReached();
+    }
+
     public boolean isClanChief() {
         return clanChief;
     }
@@ -241,6 +250,13 @@
             return inactiveCount;
         }
 
+        /**
+         * Active and inactive doubles together.
+         */
+        public long getTotalCount() {
+            return activeCount + inactiveCount;
+        }
+
         public long getLimit() {
             return limit;
         }
@@ -250,6 +266,22 @@
         }
 
         /**
+         * How many more doubles may be active under the current limit. Inactive doubles are not
+         * counted. Never negative, so an active count above the limit gives 0.
+         */
+        public long getRemainingCount() {
+            return Math.max(0L, limit - activeCount);
+        }
+
+        /**
+         * Whether the active count has reached or passed the current limit. A limit of 0 counts
+         * as reached.
+         */
+        public boolean isLimitReached() {
+            return activeCount >= limit;
+        }
+
+        /**
          * Setters
          */
 
